The pool loses track of its own size. After objects are reported as failed, size() still counts them, so a pool that once reached maxSize creates only one object at a time from then on, even when nearly all of its objects are gone. After the pool is cleared while objects are in use, the opposite happens: size() reports 0, and the pool can grow well past maxSize in full steps. size() should reflect the objects waiting plus those in use, never more than maxSize, and growth should follow that figure. The failed and created counts must stay as they are.

Growth is steered by csize. When csize has reached maxSize, the resize step creates a single object; otherwise it creates resizeStep objects, cut down to maxs - csize. size() returns the same field. So csize has to describe the objects that really belong to the pool, and there are two events after which it does not: a failure and a clear.

fail() lowers used and raises countFailed but leaves csize alone. Take maxSize 4, resizeStep 2, and four objects handed out with csize at 4. If all four fail, used is 0 and nothing is left, yet size() still says 4. The next resize sees maxs <= csize and creates one object, and so does every later one, because the guard around csize += i never lets the field move again. With the new lines csize follows the failures down to 0, the next resize creates two objects, and size() says 2.

Clearing errs the other way. It sets csize to 0 together with count, although objects in use are not touched by that and may come back later. With the same settings, three objects in use and one waiting, size() goes from 4 to 0. The next resize then creates two objects, giving five in total against a maxSize of 4, and there is still room for another full step after that. With the new lines csize becomes 3, so that resize creates only the one object that fits. A cleaner in the message code calls clear() on a pool, so this is probably not limited to shutdown.

The obvious repair for fail() is a plain csize--, but that is wrong for a pool that has gone past its limit. Objects created at or beyond maxSize do not raise csize, so with six objects in use and maxSize 4 the field stands at 4. One failure leaves five, and the right answer is still 4, while a decrement would give 3. I would need to know which object failed and whether it was an extra one, and fail() takes no argument. Deriving the figure from count + used, capped at maxSize, needs no such knowledge.

I put that derivation in one private method and use it wherever the sum can change: in fail(), at the end of clearing, after new objects are created, and when a softly held object is taken back into the array. The last place is easy to miss. Once csize can drop below maxSize, an object that returns from the soft list adds to count without csize noticing, and the figure would be too low again. I keep the field rather than computing the sum inside size(), because size() takes no lock and could otherwise read count and used halfway through a change.

Soft entries themselves stay out of the sum. The collector can take them at any moment, so counting them would bring back the very kind of phantom object I am trying to get rid of. They count again once they are back in the array.

There is one edge to guard. If fail() is ever called for an object that was not handed out, used goes negative, and so could the sum. A negative csize would make maxs - csize larger than maxSize, and a large resizeStep could then run past the end of the array. The method therefore never goes below 0. When creation throws partway, count already includes what was made, so the figure in the finally block is still correct, and countCreated keeps growing by i as before.

A test should use a counting PoolUser and pin down the failure case, the clear with objects in use, and the pool beyond its limit where one failure leaves size() at maxSize. It should check both size() and the number of objects created by the next pop. A case where the collector leaves a soft entry alive is harder to force, though holding a strong reference to the object in the test should do it.

@@ -137,12 +137,18 @@
       countFailed++;
     }
     count = 0;
-    csize = 0;
-  }
-	
+    // Objects in use survive the clearing and may still come back, so they keep their places.
+    adjustSize();
+  }
+	
+  /**
+   * Reports that an object taken from the pool is lost and will not be pushed back. Its place
+   * becomes free for a new object.
+   */
   public synchronized void fail(){
 	used--;
 	countFailed++;
+	adjustSize();
   }
 	
   public int failed() {
@@ -189,9 +195,10 @@
   }
 		
   /**
-   * Returns the current size of the pool (totall available objects in the pool).
-   *
-   * @return Current count of the objects in the container.
+   * Returns the current size of the pool: the objects waiting in it plus the objects in use.
+   * Failed objects are not counted, and neither are objects created past the maximum size.
+   *
+   * @return Current count of the objects in the container, never more than the maximum size.
    */
   public int size() {
 	return csize;
@@ -234,6 +241,8 @@
 		  softs = softs.next;
 		  elementData[count] = obj;
 		  count++;
+		  // The object was not part of csize while only a soft reference held it.
+		  adjustSize();
 		  return;
 		} 
 		softs = softs.next;
@@ -251,6 +260,7 @@
 	  // raise csize.
 	  toCreate = 1;
 	} else {
+	  // csize includes the objects in use, so only the places that are really free get filled.
 	  toCreate = resizeStep;
 	  toCreate = toCreate > maxs - csize ? maxs - csize : toCreate;
 	}
@@ -263,12 +273,23 @@
 	} catch (Throwable t) {
 		throw translate(t);
 	} finally {
-		// csize stays unchanged for objects created past the limit, so it never grows above
-		// maxSize.
-		if(maxs > csize) {
-		  csize += i;
-		}
+		adjustSize();
 		countCreated += i;
 	}
   }
+
+  /**
+   * Brings csize in line with the objects that belong to the pool: those waiting in the array
+   * plus those in use. Objects past maxSize are not counted, so csize never grows above it.
+   * Soft entries are left out, since the garbage collector may have reclaimed them already.
+   * The caller must hold the lock of the pool.
+   */
+  private void adjustSize() {
+	int alive = count + used;
+	if (alive > maxSize) {
+	  alive = maxSize;
+	}
+	// used may be negative if fail() is called for an object that was never popped.
+	csize = alive > 0 ? alive : 0;
+  }
 }
